The start interstitial screen is meant to close itself in every case, but only the mobilecore branch copes with an ad SDK call failing. If the appnext SDK cannot be created, the bubble fails to show, the shared AdMob interstitial is missing, its show or reload call fails, or AdBuddiz throws while checking or showing, the exception escapes. Depending on where it happens, the game either crashes at start or is left behind an empty screen the player must back out of. Any such failure should just skip the start ad and close the screen.

This activity exists only to host one start interstitial, and its class comment promises that every path ends in finish(). The onCreate dispatch picks a network from StartAdInfo.fallback and calls one of four show methods. Only showMobilecore honours that promise when the SDK misbehaves: its body sits in a try with a catch that calls this.finish(). The other three call into their SDKs with no protection at all, so a thrown exception either unwinds through onCreate and takes the whole app down or, inside a callback, leaves the transparent host screen open with nothing on it.

In showAppnext the Appnext constructor is the first call that touches the SDK and binds it to this activity. If it throws, onCreate fails. Later, in adLoaded, appnext.showBubble() is called from an SDK callback; if that throws, neither popupClosed nor noAds will ever arrive, so nothing calls finish() and the player is stuck until they press back. I want the constructor guarded with a catch that finishes and returns, and the showBubble call guarded with a catch that finishes through StartInterstitialActivity.this. To keep the appnext local final for the anonymous classes, I declare it first and assign it inside the try. Because the catch returns, the compiler still sees it as definitely assigned afterwards.

showAdmob dereferences UnityPlayerNativeActivity.admobInterstitial straight away. That is a static field filled elsewhere, probably in the Unity host activity. If the start ad runs before it is set, isLoaded() throws a NullPointerException inside onCreate. The show() call can also fail. The listener has a subtler gap: onAdClosed calls ShowInterstitialAd.loadAdmob() before finish(), so if the reload throws, finish() is skipped and the exception crashes the UI thread just after the player closed the ad. I check for null before isLoaded(), wrap show() so a failure finishes, and wrap the reload so its failure is swallowed and finish() still runs. Swallowing is right there. A failed reload only means the next attempt finds the interstitial not loaded, and that case already leads to finish() through the existing else branch.

showAdBuddiz passes UnityPlayerNativeActivity.activity to the SDK in two places. If that activity is not set yet, or the SDK rejects it, isReadyToShowAd probably throws and onCreate fails. I compute a ready flag in a try and treat any exception as not ready, so the existing else branch finishes the screen. The showAd call comes after this.finish() has already run, so its catch has nothing left to close. It only keeps the exception from reaching the app, and the start ad is skipped.

I considered one try/catch around the whole dispatch in onCreate. It is less code, but it would only cover the synchronous calls. The failures I care most about happen later, in adLoaded and onAdClosed, long after onCreate has returned. A blanket catch would also hide which step failed and would still leave those callback paths open. Guarding each SDK call where it happens matches how showMobilecore already works, and it keeps the normal flow in each method unchanged: the same checks, the same order, the same finish() points when the ad works.

I also considered reindenting the whole of showAppnext and showAdmob inside a single try each. That would guard the listener setters too, but those only store callbacks and are far less likely to fail than construction and display. Guarding the constructor and the display calls closes the realistic holes without burying the callback setup in another level of nesting.

Edge cases: finish() may now be called twice in rare orderings, for example if show() throws after the SDK has already fired its close callback. Calling finish() on an activity that is already finishing does nothing harmful. The catches take Exception, as the mobilecore branch does, so Errors such as out-of-memory still propagate. The comments in showAdmob and showAdBuddiz, and the class comment, are updated so they describe the failure paths as well as the normal ones.

Two examples. With fallback "admob" and admobInterstitial still null, today onCreate throws a NullPointerException from isLoaded() and the app crashes on start. With the change, the null check fails, the else branch runs this.finish(), and the game continues with no start ad. With fallback "adbuddiz" and UnityPlayerNativeActivity.activity null, today the readiness check probably throws out of onCreate. With the change, ready becomes false and the screen closes.

For tests, the existing job test already opens this activity. A case should set the fallback to "admob" with no shared interstitial and assert that the activity is finishing right after creation rather than crashing. A similar case for "adbuddiz" with no host activity should show the same result.

@@ -17,7 +17,7 @@
 
 /**
  * Short-lived host for the start interstitial. Every path ends in finish(), so it closes once the
- * ad is closed or unavailable.
+ * ad is closed or unavailable, or once an ad SDK call fails.
  */
 public class StartInterstitialActivity extends Activity
 {
@@ -69,9 +69,19 @@
 	
 	private void showAppnext()
 	{
-		// Finishes when the popup closes or no ads are available. The bubble shows only after the
-		// ad has loaded.
-		final Appnext appnext = new Appnext(this);
+		// Finishes when the popup closes, no ads are available, or the SDK cannot be created or
+		// fails to show the bubble. The bubble shows only after the ad has loaded.
+		final Appnext appnext;
+		
+		try
+		{
+			appnext = new Appnext(this);
+		}
+		catch(Exception e)
+		{
+			this.finish();
+			return;
+		}
 
 		appnext.setAppID(NetworkId.appnext);
 		
@@ -89,7 +99,14 @@
 			@Override
 			public void adLoaded() 
 			{
-				appnext.showBubble();
+				try
+				{
+					appnext.showBubble();
+				}
+				catch(Exception e)
+				{
+					StartInterstitialActivity.this.finish();
+				}
 			}
 		});
 		
@@ -133,20 +150,37 @@
 	private void showAdmob()
 	{
 		// Uses the shared interstitial, replacing any earlier listener. On close it loads a fresh
-		// ad before finishing, because a shown interstitial cannot be shown again.
-		if(UnityPlayerNativeActivity.admobInterstitial.isLoaded())
+		// ad before finishing, because a shown interstitial cannot be shown again. A missing
+		// interstitial, a failed show or a failed reload still closes the screen.
+		if(UnityPlayerNativeActivity.admobInterstitial != null
+				&& UnityPlayerNativeActivity.admobInterstitial.isLoaded())
 		{
 			UnityPlayerNativeActivity.admobInterstitial.setAdListener(new AdListener() 
 			{
 			    @Override
 			    public void onAdClosed() 
 			    {
-			    	ShowInterstitialAd.loadAdmob();
+			    	try
+			    	{
+			    		ShowInterstitialAd.loadAdmob();
+			    	}
+			    	catch(Exception e)
+			    	{
+			    		// The next start ad simply finds no loaded interstitial.
+			    	}
+			    	
 			    	StartInterstitialActivity.this.finish();
 			    }
 			});
 			
-			UnityPlayerNativeActivity.admobInterstitial.show();
+			try
+			{
+				UnityPlayerNativeActivity.admobInterstitial.show();
+			}
+			catch(Exception e)
+			{
+				this.finish();
+			}
 		}
 		else
 		{
@@ -156,13 +190,31 @@
 	
 	private void showAdBuddiz()
 	{
-		if(AdBuddiz.isReadyToShowAd(UnityPlayerNativeActivity.activity)) 
+		boolean ready;
+		
+		try
+		{
+			ready = AdBuddiz.isReadyToShowAd(UnityPlayerNativeActivity.activity);
+		}
+		catch(Exception e)
+		{
+			ready = false;
+		}
+		
+		if(ready)
 		{
 			// This screen closes first. The ad is then shown on UnityPlayerNativeActivity.activity
-			// instead.
+			// instead. A failed show only means the start ad is skipped.
 			this.finish();
 			
-			AdBuddiz.showAd(UnityPlayerNativeActivity.activity);
+			try
+			{
+				AdBuddiz.showAd(UnityPlayerNativeActivity.activity);
+			}
+			catch(Exception e)
+			{
+				// This screen is already closed, so there is nothing left to finish.
+			}
 		}
 		else
 		{
